The route helper for the login and label tests can wait for a screen to open, but a test has no way to state that the app stayed where it was. A refused login that still opens a screen can therefore go unnoticed. We want a check that nothing was opened by the time some visible sign of completion appears, reporting whatever did open. The existing check of a screen against a route path should also fail readably: today an intent that names no class crashes it, and a mismatch mentions neither the path nor what the intent carried.

The helper only speaks about navigation that happens. Its waiting method loops until `shadowOf(app).getNextStartedActivity()` returns something and hands the intent back, and the two-argument `next` compares that intent's class with the one the path leads to. The login activity test uses this in sequence, asking for `/login/login`, `/label/label`, `/label/time` and `/home/home`. For the opposite claim, that the app opened nothing, there is no support, and a test would have to reach for the Robolectric shadow itself.

Absence is harder to check than presence because it needs a moment at which to look. If a test polls the shadow once right after pressing a button, it gets null simply because the work has not finished, and passes whether or not a screen opens later. A fixed sleep would be slow and still a guess. So I let the caller say when the work is done through a `BooleanSupplier`, for example a message that has appeared, and wait through `Host.waitFor` as the helper already does. I expect that method to give up by itself when the condition never holds, but its limit is worth checking.

The wait in `none` ends on either of two things: an activity has started, or the sign of completion holds. Ending on the first matters, since an app that wrongly leaves the screen may never show the sign, and the useful failure is then the screen that opened, not an expired wait. The started activity is polled first in the condition, so one already queued is caught even when the sign is true at the same time.

One gap remains between the sign and the navigation. Code on the main thread may show its message and post the navigation for a later turn, in which case the sign is true while nothing has started yet. I therefore idle the main looper after the wait and look again. This covers tasks that are due at that point, not a delayed post or a background thread still running, so the caller must choose a sign that really comes at the end.

Activities that the test has not yet taken with `next` count against `none` as well. I want that: a forgotten second screen is exactly what the check is for, and the comment says so. The check drains what is left and lists each intent, so that two unexpected screens are both reported. It consumes them, which does no harm because the test fails at that point anyway.

The path check has its own weakness. It calls `getClassName()` directly on `intent.getComponent()`. Take an intent with the action `android.intent.action.DIAL` and no component while the test expects `/label/time`: the present line throws a `NullPointerException`, which says nothing about a dialler. With the new lines the class is null, the comparison fails as an assertion, and the message begins with `Expected /label/time but the app started`, followed by the intent itself.

For an ordinary mismatch, say `/home/home` expected and the label screen opened, the present failure gives two class names only. The new one keeps that comparison and adds the path and the extras, if there are any. Extras help because they probably show which branch of the app built the intent. A matching intent still passes and is returned as before, so the existing calls need no change. I leave the expected side to `destination(path)`, so the path is still resolved by the router and not by a second table.

Tests should pin down four cases: `none` passes when the sign holds and nothing started; it fails when a screen is already queued; it fails when the navigation is posted just behind the sign; and `next` with a path fails with an assertion error, not a null pointer, on an intent without a component. The second and third differ only in timing, and the third is the one that would silently pass without the extra idle.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -16,13 +18,15 @@
 import com.valmetor.host.Host;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * ARouter as the login and label tests see it. ARouter (for navigations without a context) and
  * AndroidX's view model factory (for the application of each AndroidViewModel) are set up once per
  * sandbox and keep the first test's application, so each test points them at its own; and
  * /home/home (the main screen, another area's) gets a bare destination while it is not in the
- * build, so a navigation there can be seen.
+ * build, so a navigation there can be seen. A test follows the screens the app opens with next, and
+ * checks with none that it opens no other.
  */
 public final class Routes {
     private Routes() {
@@ -64,7 +68,39 @@
     /** Waits for the next started activity and checks that it is the one at path. */
     public static Intent next(Application app, String path) {
         Intent intent = next(app);
-        org.junit.Assert.assertEquals(destination(path), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("Expected " + path + " but the app started " + describe(intent),
+                destination(path), target(intent));
         return intent;
     }
+
+    /**
+     * Waits until done holds (a message shows, say) and checks that the app has started no activity
+     * by then. Activities that next has not taken yet count too, and one that starts ends the wait.
+     */
+    public static void none(Application app, BooleanSupplier done) {
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null || done.getAsBoolean());
+        // A navigation posted just behind what done looks at has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder opened = new StringBuilder();
+        Intent intent = started[0] != null ? started[0] : shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            opened.append("\n  ").append(describe(intent));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (opened.length() > 0) {
+            org.junit.Assert.fail("Expected no activity but the app started" + opened);
+        }
+    }
+
+    /** The class name an intent leads to, or null if it names none, as one for the dialler. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** An intent with its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        return intent.getExtras() == null ? intent.toString() : intent + " with " + intent.getExtras();
+    }
 }
